When a bottom bar color is configured, the document scanner colors its bottom toolbar but leaves the system navigation bar below it alone, so the screen ends in a mismatched strip. The navigation bar should take the configured bottom bar color, with icons that stay readable on it. Where the device cannot draw dark navigation icons, a light color should leave the navigation bar as it is.

The status bar needs the same care. A dark top bar color must bring back light icons, and coloring either bar must not discard other system UI flags already set on the window.

The BottomBarBackgroundColor branch converts the configured color into bgColor and gives it to cameraBottomToolbar and to the camera permission view. It does not touch the window. The TopBarBackgroundColor branch does more, because it colors both the status bar and cameraTopToolbar. A customer who brands both bars therefore gets a top edge that blends into the system UI and a bottom edge that probably does not, since the navigation bar keeps whatever the theme gave it.

Setting navigationBarColor alone is not enough. If the bottom bar is white, the navigation bar becomes white too, and the default light icons disappear against it. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this case, and it lives in systemUiVisibility on the decor view. That is the same field the status bar code already writes, so I have to look at how it writes it.

The present status bar code assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly to systemUiVisibility when the luminance is above 0.5. The assignment replaces every other flag in that field. If the bottom bar parameter is handled before the top bar one, a light top bar wipes out a navigation flag that was set a moment earlier. I cannot add the navigation bar feature correctly while that assignment stays as it is.

The same code has a second gap. It only acts on bright colors, so a dark color never clears the flag. If the theme or an earlier apply has already requested dark status bar icons, a dark top bar color leaves dark icons on a dark background. The requirement that icons contrast with the color has to work in both directions, for both bars.

Take a concrete case. The decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, and both bars are configured as opaque white, whose luminance is 1.0. Under the present lines the bottom branch leaves the window alone, and the top branch sets systemUiVisibility to 8192, the value of the light status bar flag. The 256 is lost and the navigation bar is not colored.

Under the new lines, on API 26 or later, the bottom branch sets navigationBarColor to white and adds 16, the light navigation bar flag. The top branch sets statusBarColor to white and adds 8192. The field ends at 8464, which is 256 plus 16 plus 8192, and it ends there whichever of the two branches runs first.

The second case is a top bar color of 0xFF202020, whose luminance is roughly 0.014, on a window whose field already holds 8192. The present condition is false, so the field stays at 8192 and the icons stay dark. With the new lines the flag is cleared, the field becomes 0, and the system draws light icons on the dark bar.

I put the work into small private functions, one per bar, plus a shared one that switches a single bit of systemUiVisibility on or off. The alternative is to copy the existing window block into the bottom branch. That would leave two copies of the luminance test and two writers of the same field, and this is exactly how the clobbering would come back. With one function doing the bit arithmetic, neither bar can disturb the other's flag.

I also consider WindowInsetsControllerCompat from androidx.core, which is the modern way to set these appearances. The existing code deliberately uses the deprecated field under a suppression, and whether the core version in use offers the helper still has to be checked. Staying with systemUiVisibility keeps this to one mechanism, and I carry the suppression over to the functions that need it.

Old devices need a decision. The light navigation bar flag has an effect only from API 26, and the SDK probably supports lower levels than that. On such a device a white navigation bar would hide its own buttons, which is worse than a mismatched strip. So for a light color below API 26 the function returns before changing anything. Dark colors are still applied there, because the default light icons suit them.

The boundary stays strict. A color counts as light only when calculateLuminance returns more than 0.5, exactly as the present condition reads. I move the 0.5 into a named constant because both bars now depend on it. The result for any given status bar color is therefore the same decision as today, and only the handling of the two outcomes differs: light now keeps the other flags, and not-light clears this one.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the navigation bar color to take effect, just as for the status bar color. The navigation bar function adds it itself, since a configuration may supply only a bottom bar color and never reach the top bar branch. Adding the flag twice is harmless. A missing window is still tolerated, because both branches go through a null-safe call and the toolbars are colored regardless.

BaseDocumentScannerActivity calls applyConfiguration(this, binding, cameraViewModel), and that call still compiles because the signature does not change. What it notices is the recolored navigation bar when a bottom bar color is configured, plus the corrected flags. One difference is that a dark top bar color now reads decorView as well, which is harmless if the content view is already set by then, as is probably the case. The comments need to say that the window's system bars are among the targets and that nothing puts the earlier colors back.

A test should pin down the flags rather than just the colors. I would start the decor view with 256, apply white to both bars in both orders on API 26 or later, and expect 8464 each time. A second test should start at 8192, apply 0xFF202020 to the top bar, and expect the flag to be gone. A third should run below API 26 with a white bottom bar and check that navigationBarColor is unchanged while the toolbar is white.

@@ -3,7 +3,8 @@
  * onto a camera screen's views and its view model. setConfiguration only stores the two objects;
  * applyConfiguration later walks the parameters each one exposes through iterator. For each
  * parameter it writes the value to one of these targets: a bound view, the camera view, the
- * scanner view's camera or polygon configuration, or the view model. JSON parameters are applied
+ * scanner view's camera or polygon configuration, the view model, or the window's system bars,
+ * which follow the top and bottom bar background colors. JSON parameters are applied
  * first and native ones after, so a native value aimed at the same setting replaces the JSON one.
  * Nothing is applied if applyConfiguration runs before setConfiguration or with null configs, and
  * the Activity passed in supplies the window and color resources.
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -52,6 +54,63 @@
     private var nativeConfig: DocumentScannerNativeConfiguration? = null
 
     /**
+     * Tells whether dark icons are needed on top of color. Luminance runs from 0 for black to 1
+     * for white, so white and light gray count as light. The alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    /**
+     * Switches a single systemUiVisibility flag on the decor view and keeps all the others. The
+     * status bar and the navigation bar store their icon style in this same field, so neither may
+     * overwrite it as a whole.
+     */
+    @Suppress("deprecation")
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            currentFlags or flag
+        } else {
+            currentFlags and flag.inv()
+        }
+    }
+
+    /**
+     * Fills the status bar with color and asks for dark icons on a light color, light icons on
+     * any other.
+     */
+    @Suppress("deprecation")
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // A status bar color only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so the
+        // flag is added before the color.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color))
+    }
+
+    /**
+     * Fills the navigation bar with color and picks its icon style like applyStatusBarColor does.
+     * Dark navigation icons exist only from API 26 on. Below that a light color would hide the
+     * light icons, so the navigation bar is left as it is.
+     */
+    @Suppress("deprecation")
+    private fun applyNavigationBarColor(window: Window, color: Int) {
+        val isLight = isLightColor(color)
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Added here as well, because a config may set the bottom bar color without a top bar one.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+        }
+    }
+
+    /**
      * Joins label and hint with a newline into one content description, so "Cancel" and "Closes
      * the scanner" give "Cancel", a line break, then "Closes the scanner".
      */
@@ -63,6 +122,9 @@
      * Must run after setConfiguration and on the main thread, since it changes views. Parameters
      * are handled in the order iterator returns them, so when two of them touch the same setting
      * the one handled later wins.
+     *
+     * The top and bottom bar background colors also recolor the status bar and the navigation bar
+     * of the activity's window. The earlier system bar colors are not remembered or restored.
      */
     fun applyConfiguration(
         activity: Activity,
@@ -114,6 +176,12 @@
                         val bgColor: Int = config!!.bottomBarBackgroundColor!!.toSdk()
                         cameraBottomToolbar.setBackgroundColor(bgColor)
                         cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(bgColor)
+
+                        // The system navigation bar continues the bottom bar, so it takes the same
+                        // color. Without a window only the views above are colored.
+                        activity.window?.let { window ->
+                            applyNavigationBarColor(window, bgColor)
+                        }
                     }
                     DocumentScannerParameter.BottomBarButtonsColor -> {
                         val color = config!!.bottomBarButtonsColor!!.toSdk()
@@ -331,27 +399,10 @@
                     DocumentScannerParameter.TopBarBackgroundColor -> {
                         val topBarBackgroundColor = config!!.topBarBackgroundColor!!.toSdk()
 
-                        val window: Window? = activity.window
-
-                        @Suppress("deprecation")
-                        window?.let {
-                            // A status bar color only takes effect with
-                            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so the flag is added before
-                            // the color.
-                            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            it.statusBarColor = topBarBackgroundColor
-
-                            // calculateLuminance runs from 0 for black to 1 for white; above 0.5,
-                            // as with white or light gray, the status bar is asked to draw dark
-                            // icons. The flag is assigned rather than combined, so other
-                            // systemUiVisibility flags on the decor view are replaced. A dark
-                            // color never clears the flag.
-                            if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                                // background is "bright" -> set light status bar text color
-                                it.decorView?.let { view ->
-                                    view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                }
-                            }
+                        // The status bar continues the toolbar, with icons that contrast with the
+                        // color whether it is light or dark.
+                        activity.window?.let { window ->
+                            applyStatusBarColor(window, topBarBackgroundColor)
                         }
                         // The toolbar is colored even when the activity has no window.
                         cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
@@ -520,4 +571,12 @@
         this.config = config
         this.nativeConfig = nativeConfig
     }
+
+    private companion object {
+        /**
+         * Colors with a luminance above this value count as light and get dark system bar icons;
+         * a color exactly at this value still gets light ones.
+         */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 }
